The phasespider looks and sounds like a spider, but it moves like an enderman. When it chases a player and runs into a wall or cliff, it stops at the base and waits. It also bogs down in cobwebs like any other mob. A spider should climb straight up vertical walls and walk through webs, and this one's pathing should plan routes up walls too. Otherwise it keeps getting stuck in terrain an ordinary spider crosses easily. Its spawns, stats, sounds, model and the rest of its behaviour should stay as they are.

The class registers the phasespider as a subclass of EntityEnderman. It changes the hitbox to 1.4 by 0.9 and draws it with ModelSpider. It overrides the ambient, hurt and death sounds to the spider ones, and it adds its own target and movement tasks in the constructor. The header comment says plainly that any enderman behaviour not overridden is kept. That is exactly where the gap is. Nothing in EntityCustom touches movement. It has no isOnLadder override (func_70617_f_), no custom navigator and no handling of cobwebs. So the mob inherits the movement of a tall, wall-bound enderman while looking like a low, wide spider.

In practice the EntityAIAttackMelee task at priority 3 asks the navigator for a path to the player. The enderman probably uses the ordinary ground navigator, which only plans walkable routes. So a player standing on top of a three-block wall is either unreachable or reached the long way round. If the mob does blunder into the wall, field_70123_F (collidedHorizontally) becomes true. But the inherited isOnLadder only reports true for real ladder or vine blocks, so nothing lifts the mob and it presses against the wall.

Vanilla spiders solve this in a known, self-contained way, and I want the same approach here. They keep a synced flag that says the spider is beside a climbable surface. The server refreshes it every tick from collidedHorizontally. isOnLadder returns the flag, so the living-entity movement code applies its climbing motion and resets fall distance. The navigator is a PathNavigateClimber, so the pathfinder aims straight at the target's position and lets the climbing take over at the wall. All of this lives in EntityLiving hooks that EntityCustom can override without touching the enderman parent.

I considered skipping the synced flag and having isOnLadder read field_70123_F directly. That would work on the server. But the client moves and predicts the mob too, and it does not reliably compute the same horizontal collision for a remote entity. The mob would climb on the server and visibly jitter or slide on the client. A DataParameter registered in the data manager carries the server's answer to every client, so both sides agree. A Boolean serializer is enough, since this mob has only one flag. A Boolean is also plainer to read than the byte bitmask spiders use for future flags.

The key is created with EntityDataManager's createKey (func_187226_a) against EntityCustom.class. The data manager is keyed per class hierarchy, so the new id is allocated after whatever EntityEnderman already registers. Those are probably its screaming flag and carried block. Because of this ordering I must register the default value in entityInit (func_70088_a) after calling super.func_70088_a(), never before. Otherwise the enderman's own parameters could be missing when its code reads them. The default is false, so a freshly spawned phasespider is not climbing.

I only write the flag on the server, guarded by !field_70170_p.field_72995_K inside onUpdate (func_70071_h_), after super.func_70071_h_() has moved the entity for the tick. Writing it on the client would fight the synced value. Writing it before super would read the previous tick's collision. The setter only sets the Boolean. Since a mob's collision rarely flips every tick, the data manager should only mark it dirty and send it when it actually changes.

The navigator override (func_175447_b) returns new PathNavigateClimber(this, worldIn). The living-entity constructor probably calls this before any of my fields are set. That is harmless here because the method uses only its arguments and no instance state. The existing tasks keep their priorities and parameters: player targeting at 1, hurt-by at 2, melee at 1.2 speed at 3, wander, look idle and swimming after that. Only the navigator they drive becomes wall-aware.

Cobwebs are the second half of moving like a spider. Entity.setInWeb (func_70110_aj) is what a web block calls when something walks into it. By default it marks the entity as in a web, which slows it drastically and cancels its fall. Spiders override it to do nothing. An empty override gives the phasespider the same immunity. The mob has no way to ask to be slowed, so nothing else relies on that call for this entity.

I am deliberately not touching the other inherited enderman traits in this task. Teleporting, taking damage in water, picking up blocks and reacting to being looked at probably all stay. They are part of why this mob is a "phase" spider, and changing them would be a separate decision. The creature attribute stays UNDEFINED. The attributes stay as they are: armour 0, speed 0.3, health 20, attack 10. Experience stays at 20, and the drop stays null.

One example is a phasespider on plains that targets a player standing on a two-block-high stone ledge right in front of it. Today the ground navigator looks for a walkable route. If none exists nearby, the melee task cannot path, and even a straight approach ends with collidedHorizontally true and isOnLadder false, so the mob stays at the foot of the ledge. With the new hooks, the climber navigator heads at the player. On the tick the mob touches the stone, the server sets the flag to true and isOnLadder returns true. The mob then rises up the face and steps onto the ledge, and the flag drops back to false once it stands clear of the wall.

A second example is the same mob walking through a cobweb while chasing. Today the web's collision calls setInWeb, so the mob slows to a crawl for as long as it overlaps the block. Afterwards the empty override leaves its motion untouched, and it passes at normal speed, as a vanilla spider would.

Natural spawning does not change. The biome array, the weight of 20, the group size of 3 to 30 and the MONSTER category all stay exactly as they are. So the load test that checks plains monsters for EntityCustom still holds. The test that matches weight 20, minimum 3 and maximum 30 also still holds. Registration under network id 45 with the same egg colours is also unchanged. Save data is not affected by the new synced parameter either. It lives only in the live data manager and is not written to NBT, so old worlds load as before.

For tests, I would construct an EntityCustom in a test world and check that its navigator is a PathNavigateClimber. I would also check that isOnLadder is false right after construction. After setting the climbing flag to true, isOnLadder should return true. A further check would put the mob against a solid block on the server side, tick it once and confirm the flag becomes true. Clearing the collision and ticking again should bring it back to false. A web test can call func_70110_aj and assert that the entity's motion is not reduced on the following tick.

Finally, the header comment must be corrected. It currently describes a mob that keeps all enderman behaviour it does not override. It should now say that it climbs walls and ignores cobwebs like a spider, so readers do not assume movement is pure enderman. The new members get short comments in the same style as the rest of the class, explaining the server-side update and the reason for syncing.

@@ -2,8 +2,9 @@
  * Defines and registers the "phasespider" mob, an EntityEnderman subclass drawn with a spider
  * model and given spider sounds. initElements queues an entity entry under network id 45 with a
  * spawn egg. init adds natural spawns in three biomes, and preInit, on the client only, binds the
- * renderer and texture. EntityCustom sets its size, experience, AI tasks and attributes. Any
- * enderman behaviour it does not override is kept.
+ * renderer and texture. EntityCustom sets its size, experience, AI tasks and attributes, and
+ * moves like a spider: it climbs walls, paths with a climbing navigator and is not slowed by
+ * cobwebs. Any other enderman behaviour it does not override is kept.
  */
 package net.mcreator.thelegendofthebrave;
 
@@ -21,6 +22,11 @@
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -76,6 +82,12 @@
 	}
 
 	public static class EntityCustom extends EntityEnderman {
+		/**
+		 * True while the spider is pressed against a wall it can climb. The server sets it every
+		 * tick and it is synced to clients, so both sides agree on when the mob is climbing.
+		 */
+		private static final DataParameter<Boolean> CLIMBING = EntityDataManager.<Boolean>func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the hitbox to 1.4 wide and 0.9 high, replacing the size from the enderman
@@ -96,6 +108,48 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			// The enderman's own parameters must be registered before the climbing flag.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Uses a climbing navigator so paths may lead straight up walls instead of only along
+		 * walkable ground.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			return new PathNavigateClimber(this, worldIn);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides whether the spider is against a wall; clients read the
+			// synced flag.
+			if (!this.field_70170_p.field_72995_K) {
+				setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		/**
+		 * Treats any wall the spider is pressed against as a ladder, so it climbs up it.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return ((Boolean) this.field_70180_af.func_187225_a(CLIMBING)).booleanValue();
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			this.field_70180_af.func_187227_b(CLIMBING, Boolean.valueOf(climbing));
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -126,6 +180,13 @@
 		 */
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		/**
+		 * Cobwebs do not slow this spider down, so walking into one leaves its motion unchanged.
+		 */
+		@Override
+		public void func_70110_aj() {
 		}
 
 		@Override
